Submitting feedback gives the user too little control and too little information. While a request is running, the submit button stays active, so a second tap sends the same advice again and can show two success toasts. When submission fails, the loading GIF simply disappears and nothing says what went wrong or that trying again makes sense. A request still running when the user leaves the screen also answers into a closed activity. While a submission runs, further taps should have no effect. A failure should say whether the network timed out, was unavailable or the server refused. Leaving the screen should abandon a pending submission.

Today the submit handler checks that the trimmed text is not empty and then calls postData. postData makes the GIF visible, builds a GET request with the URL-encoded advice and adds it to the application's shared queue. Nothing records that a request is now running. The button stays enabled and the field stays editable. Each further tap passes the same emptiness check and enqueues another identical request.

Here is a concrete case. The user types "a b" and taps twice quickly. Two requests to the feedback URL with ?advice=a%20b go onto the queue. When the first answers, the listener hides the indicators, shows "提交成功，感谢反馈", logs the reply and calls finish(). The second answer can still arrive. Its listener shows the toast again and calls finish() again on an activity that is already finishing. The server receives the advice twice. With my change, the first tap marks the screen as submitting and disables the button, and the handler returns early for any tap that still gets through. Exactly one request with ?advice=a%20b goes out and one toast appears.

The failure path is the other weak spot. onErrorResponse logs the error and sets both mPB and gif_loading to GONE. From the user's point of view the spinner just vanishes. Nothing tells them the feedback was not delivered. The comment there says the screen stays open so the user can submit again, but the user is never told that they need to.

Take the user on a device without connectivity who submits "a b". Volley typically reports that as a NoConnectionError, and today the GIF disappears without a word. After the change, the button comes back with its own label, the field is editable and focused again, and a long toast reads "网络不可用，请检查网络连接". A TimeoutError gives "网络超时，请稍后重试". An error that carries a networkResponse names the HTTP status code in the message. Anything else, including the ParseError that parseNetworkResponse can return, falls back to "提交失败，请稍后重试". Those strings follow the Chinese wording already used for the title, the empty-input error and the success toast.

I want one place that knows what "submitting" looks like on screen, so I add a private setSubmitting(boolean) helper. Turning it on sets a flag, disables the button and the EditText, swaps the button label for a short in-progress text and shows the GIF. Turning it off clears the flag, re-enables both views, restores the label and sets the GIF and mPB to GONE. Those are the same visibilities the callbacks set today, so the end state of the indicators does not change. Both callbacks and the start of postData call this helper. That keeps the three places from drifting apart, as the two copies of the hide lines could today.

The original label is read from the button right after findViewById and kept in a field. That way the layout stays the source of the button text and I do not hard-code a label here that might disagree with the resource. The in-progress text is shown only while a request runs.

I considered simply calling setEnabled(false) on the button in postData and setEnabled(true) in the error listener, without a flag. The button does stop most repeat taps. But a click already queued in the event loop before the disable takes effect could still reach the listener. A boolean checked at the top of onClick costs nothing and makes the "one request at a time" rule explicit. Disabling the EditText matters as well. Otherwise the user could keep editing text that has already been sent, and after a failure they might believe the edited version was what failed.

For leaving the screen, I keep a reference to the request that is currently pending. The back arrow calls finish(), and onBackPressed calls scrollToFinishActivity. When the activity is later destroyed, an override of onDestroy cancels the pending request if there is one. Volley skips delivery for cancelled requests, so neither listener runs against a destroyed activity. There is then no toast from a screen the user already left, and no finish() on a dead activity.

I also looked at cancelling by tag through the shared queue. That would mean tagging the request and calling cancelAll in onDestroy, which needs getApplication cast to MainApplication on every destroy, including for activities that never submitted anything. Holding the request itself and calling cancel() on it touches nothing outside this screen. It is also a no-op when the request has already completed. Both listeners clear the reference before calling setSubmitting(false), so after a normal answer onDestroy has nothing to cancel.

I declare onDestroy as public, the same way onCreate is declared here. Widening the access of an inherited method always compiles, whatever MainBaseActivity declares. It calls super.onDestroy() after the cancellation, so any teardown the base class does still happens.

One edge case needs thought. A configuration change while a request is in flight destroys the activity, which now cancels the request. The GET may already have reached the server by then, so the advice may have been recorded even though no success is shown. After recreation the screen starts out not submitting. The EditText is probably restored by the framework because it has an id, so the user sees the text and can send it again. That might produce a duplicate on the server. Today, though, the reply in that situation goes to the old, dead activity and the user sees nothing at all, so the new behaviour is no worse. Persisting the in-flight state across recreation would be a larger change than this screen needs.

Several things stay as they are. The URL format, the fixed "key" header, the UTF-8 decoding in parseNetworkResponse, the success toast text, the logging of the reply and of the "success" array, and the finish() on success are untouched. The comment about finish() not stopping the callback is still accurate. The header comment at the top of the file describes the failure path, so I update it to mention the disabled controls, the explanatory toast and the cancellation on leaving. The comments about the GIF being invisible until postData runs and about the progress bar only being hidden by the callbacks stay true, because postData now reaches the GIF through setSubmitting(true) and the callbacks hide mPB through setSubmitting(false).

The existing test builds the activity offline and presses back. onCreate only gains a read of the button text, and onDestroy only acts when a request is pending, so that path behaves as before. A test should pin down a few things. After one valid submit, the button and field are disabled and a second performClick enqueues nothing more. After a simulated NoConnectionError or TimeoutError, both views are enabled again, the button shows its original label, and the matching toast text is the latest toast. Destroying the activity while submitting leaves the pending request cancelled. An empty or whitespace-only field still shows "输入内容不能为空" and never enters the submitting state.

@@ -2,8 +2,11 @@
  * A feedback screen where the user types advice and submits it as a GET request on the app's
  * shared Volley queue. Blank input is refused with an inline error. Otherwise the trimmed text is
  * URL-encoded into the query, and a looping GIF shows while the request is in flight. On success
- * the screen shows a toast and closes, and the reply is only logged. On failure the loading
- * indicators are hidden and the screen stays open, so the user can submit again.
+ * the screen shows a toast and closes, and the reply is only logged. While the request runs the
+ * submit button and the text field are disabled, so one tap sends at most one request. On failure
+ * the loading indicators are hidden, a toast says whether the network timed out, was unavailable
+ * or the server refused, and the screen stays open with the text kept, so the user can submit
+ * again. Leaving the screen cancels a request that has not answered yet.
  */
 package com.tellavia.app;
 
@@ -21,10 +24,12 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
@@ -48,6 +53,9 @@
     private EditText mSuggestET;
     private ProgressBar mPB;
     private ImageView gif_loading;
+    private CharSequence mSubmitLabel;
+    private StringRequest mPendingRequest;
+    private boolean mSubmitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -68,9 +76,15 @@
         mSuggestET = (EditText) findViewById(R.id.suggest_et);
 
         mSubmitBtn = (Button) findViewById(R.id.submit_btn);
+        // Kept so the button can return to its own label after a submission ends.
+        mSubmitLabel = mSubmitBtn.getText();
         mSubmitBtn.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view)
             {
+                // A request already in flight wins; further taps are ignored until it answers.
+                if (mSubmitting) {
+                    return;
+                }
                 // Whitespace-only input counts as empty and keeps focus on the field; the same
                 // trimmed text is what gets sent.
                 if (mSuggestET.getText().toString().trim().isEmpty()) {
@@ -99,7 +113,7 @@
 
     private void postData(String adv)
     {
-        gif_loading.setVisibility(View.VISIBLE);
+        setSubmitting(true);
         // Uri.encode percent-escapes the text, so advice such as "a b" is sent as ?advice=a%20b.
         String url = getString(R.string.kFeedback_URL) + "?advice=" + Uri.encode(adv);
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
@@ -107,8 +121,8 @@
                     @Override
                     public void onResponse(String response)
                     {
-                        mPB.setVisibility(View.GONE);
-                        gif_loading.setVisibility(View.GONE);
+                        mPendingRequest = null;
+                        setSubmitting(false);
                         Toast.makeText(getBaseContext(), "提交成功，感谢反馈", Toast.LENGTH_LONG).show();
                         Log.i("TAG_FEEDBACK", response);
                         // finish() does not stop this callback, so the JSON parsing below still
@@ -129,9 +143,12 @@
                     public void onErrorResponse(VolleyError error)
                     {
                         Log.e("TAG", error.getMessage(), error);
-                        // The activity stays open with the user's text still in the field.
-                        mPB.setVisibility(View.GONE);
-                        gif_loading.setVisibility(View.GONE);
+                        // The activity stays open with the user's text still in the field, and
+                        // the user is told why the submission failed.
+                        mPendingRequest = null;
+                        setSubmitting(false);
+                        mSuggestET.requestFocus();
+                        Toast.makeText(getBaseContext(), describeError(error), Toast.LENGTH_LONG).show();
                     }
                 }
         ) {
@@ -159,6 +176,7 @@
         };
         // Uses the application-wide queue rather than creating a new one per submission.
         RequestQueue requestQueue = ((MainApplication) getApplication()).getRequestQueue();
+        mPendingRequest = stringRequest;
         requestQueue.add(stringRequest);
     }
 
@@ -168,4 +186,45 @@
         scrollToFinishActivity();
     }
 
+    @Override
+    public void onDestroy()
+    {
+        // Leaving the screen mid-submission drops the pending reply, so neither callback runs
+        // against the views of a destroyed activity.
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
+        super.onDestroy();
+    }
+
+    private void setSubmitting(boolean submitting)
+    {
+        // One place decides how the screen looks while a request is in flight.
+        mSubmitting = submitting;
+        mSubmitBtn.setEnabled(!submitting);
+        mSubmitBtn.setText(submitting ? "正在提交…" : mSubmitLabel);
+        mSuggestET.setEnabled(!submitting);
+        if (submitting) {
+            gif_loading.setVisibility(View.VISIBLE);
+        } else {
+            mPB.setVisibility(View.GONE);
+            gif_loading.setVisibility(View.GONE);
+        }
+    }
+
+    private String describeError(VolleyError error)
+    {
+        if (error instanceof TimeoutError) {
+            return "网络超时，请稍后重试";
+        }
+        if (error instanceof NoConnectionError) {
+            return "网络不可用，请检查网络连接";
+        }
+        if (error.networkResponse != null) {
+            return "服务器暂时无法处理（" + error.networkResponse.statusCode + "），请稍后重试";
+        }
+        return "提交失败，请稍后重试";
+    }
+
 }
